Drafts can only be removed one at a time today: each card has its own delete icon, and a tap anywhere else on the card goes to the click callback. Clearing out a long list is tedious.

The screen should be able to switch the draft list into a state where tapping cards picks or unpicks drafts. Picked cards should stand out, the per-card delete icon should be out of the way, and the screen should learn which drafts are picked after every change. Leaving that state forgets the picks. Screens that never use it should see no difference.

At present a card has two tap targets. The listener on `root` always calls `onItemClick` with the position and the item, and the delete icon goes to its own optional callback. The adapter keeps no state about which drafts the user cares about, so a screen that wants to delete several drafts together has nothing to build on. It would have to track taps itself, and it still could not mark a card as picked, because binding fills only the cover, title, time and listeners.

The state therefore belongs in the adapter, because the adapter decides what a tap means and how a card looks. I add a public `selectionMode` property that is false by default, a set of picked drafts, and a `selectedItems()` function that reads the picks. The actual deletion stays with the screen, just as the delete icon only reports a tap today.

The existing callbacks are probably constructor parameters, and a third lambda at the end of that list looks like the natural place for the notification. I avoid it because a Kotlin trailing lambda binds to the last parameter. A caller that passes its delete handler that way would then pass it to the wrong parameter. A nullable `onSelectionChange` property carries no such risk and leaves construction untouched.

Picks could be stored as positions, but the comment above the click listener already warns that a captured position can go stale when the list changes without a rebind. A set of positions would then point at the wrong drafts, which is a bad basis for a batch delete. I store the drafts themselves and compare them by reference through an `IdentityHashMap`, so two drafts with the same title and time remain separate picks and changing a field does not lose one. The cost is that a screen which replaces its draft objects with fresh copies loses the picks, which seems the safer failure.

`selectedItems()` filters `data` by membership in the set instead of returning the set. That gives list order regardless of tap order, and a draft that is no longer in `data` drops out of the result by itself. The filter walks the whole list on each tap, which is acceptable for a list of drafts.

Take three drafts A, B and C at positions 0, 1 and 2. Today a tap on C calls `onItemClick` with 2 and C, and that remains true while `selectionMode` is false. With it set to true, tapping C and then A reports a list holding C, then a list holding A and C. The covers of A and C are drawn at alpha 1F and the cover of B at 0.4F. A second tap on C reports only A, and `onItemClick` is not called for any of these taps.

Switching the mode has to refresh every card, but a full rebind would call `ivCover.load` again for each cover and could make them flicker. I send a private payload with `notifyItemRangeChanged`, and the payload overload of `onBindViewHolder` then updates only the selection look. Any other payload, or none, goes to the normal bind through `super`. The normal bind applies the selection look too, so a recycled card cannot keep the dimming of the draft it showed before. A single tap needs no notification, because the listener holds the same `holder` and `item` and can refresh that card directly.

I dim `ivCover` rather than `root`, because the default item animator changes the alpha of the item view itself and would interfere with the dimming. The delete icon becomes `INVISIBLE` rather than `GONE`, so the card layout does not shift, and a touch on its corner falls through to the card and picks it. Setting `isSelected` on `root` also exposes the pick to accessibility services. One thing to check is whether `onDebouncedClick` debounces each view separately; if it shares one timer, quick taps on different cards could be dropped.

Setting `selectionMode` to its current value does nothing, while a real switch in either direction clears the picks and reports an empty list. Tests should pin that down, along with list order after out-of-order taps, a second tap removing a pick, two drafts with equal fields staying distinct, and a removed draft vanishing from `selectedItems()`. They should also confirm that with the mode off a tap still reaches `onItemClick` with its position and item, and that a mode switch does not reload covers.

@@ -2,7 +2,8 @@
  * Binds DraftModel drafts into item_draft cards of a fixed width, two to a screen row, showing a
  * cover, title, time and delete icon. Card height follows the draft's own aspect ratio, or a
  * cycling fallback height when its height is 0. Taps on the card and on the delete icon go to the
- * optional callbacks.
+ * optional callbacks. In selection mode a tap on a card picks or unpicks its draft instead, and the
+ * delete icon is hidden.
  */
 package com.ralnenor.module_main.adapter
 
@@ -21,6 +22,9 @@
 import com.ralnenor.module_main.databinding.ItemDraftBinding
 import com.ralnenor.module_main.model.DraftModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.shouheng.utils.ktx.onDebouncedClick
 
 class DraftStaggeredAdapter(
@@ -36,12 +40,56 @@
         244.dp, 183.dp, 138.dp
     )
 
+    /**
+     * Picked drafts, compared by reference so that two drafts with equal fields stay apart.
+     */
+    private val selected = Collections.newSetFromMap(IdentityHashMap<DraftModel, Boolean>())
+
+    private val selectionPayload = Any()
+
+    /**
+     * Receives the picked drafts after each pick or unpick and after each switch of selectionMode.
+     */
+    var onSelectionChange: ((selected: List<DraftModel>) -> Unit)? = null
+
+    /**
+     * While true, taps on cards pick or unpick drafts. Switching it either way drops all picks.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChange?.invoke(selectedItems())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_draft, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = data.size
+
+    /** The picked drafts that are still in the list, in list order. */
+    fun selectedItems(): List<DraftModel> = data.filter { it in selected }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection look changed, so the cover is not loaded again.
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: DraftModel) {
+        holder.binding?.apply {
+            root.isSelected = item in selected
+            ivCover.alpha = if (selectionMode && item !in selected) 0.4F else 1F
+            ivDelete.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.apply {
@@ -58,10 +106,17 @@
             ivCover.load(item.nd_cover_url.run { if (this.isNullOrEmpty()) "" else this[0] }, R.drawable.loading)
             tvTitle.text = item.nd_title
             tvTime.text = item.display_time
+            bindSelection(holder, item)
             // Both callbacks receive the position captured at this bind, which can go stale if the
             // list changes without a rebind.
             root.onDebouncedClick {
-                onItemClick?.invoke(position, item)
+                if (selectionMode) {
+                    if (!selected.remove(item)) selected.add(item)
+                    bindSelection(holder, item)
+                    onSelectionChange?.invoke(selectedItems())
+                } else {
+                    onItemClick?.invoke(position, item)
+                }
             }
 
             ivDelete.onDebouncedClick {
